On the search page's associate-word list, moving up or down only tells the rest of the page about the newly focused word after focus has rested on it for 300 ms. If the user presses down and then quickly presses right (or left) to leave the list, that pending notice is thrown away. The results then stay on the previous word while the list has moved on. The switch statistic for that word is never sent either. Returning to the same item does not repair this. A word switch the user made should always be delivered before focus leaves the list.

The focus listener debounces up/down moves. When an item gains focus with a new index and the last key was up or down, it schedules `EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL` 300 ms out. When that message fires, the handler refreshes `viewToTop` and reports `EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ASSOCIATE` or `EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL` to the event listener. It then sends `SearchStatistics.sendAssociatedSwitch`. The listener starts by removing any pending message. It does this on every call, whether the item is gaining or losing focus.

That removal on focus loss is the flaw. Inside the list it is harmless, because the next gain removes and reschedules anyway. When focus leaves the list, though, there is no next gain, and the message is simply dropped. By then `currentIndex`, `isAssociateWords`, `associateWordText` and `focusedWord` already describe the new item. Nobody outside has heard about it.

Take an example. `currentIndex` is 2 and the page shows results for word 2. The user presses down: item 3 gains focus, `currentIndex` becomes 3 and a message is scheduled. About 150 ms later the user presses right. `dispatchKeyEvent` reports `EVENT_SEARCH_ASSOCIATE_WORD_RIGHT_KEY`, and the page probably moves focus into the results. Item 3 loses focus and the pending message is removed. So no FOCUS event and no switch statistic ever go out.

If the user comes back to item 3 later, `currentIndex != index` is false, so nothing is scheduled. The page stays on word 2's results until the user moves to another item. With the new behaviour, the right press first delivers the switch for word 3, then the statistic, then the right-key event. The page therefore searches word 3 before focus moves over.

I consider two fixes. The first is to fire the notification immediately whenever an item loses focus. But a loss also happens on every move inside the list, and that would undo the debounce entirely. The second is to stop removing on loss and let the message fire on its own 300 ms later. That alone still leaves a window where the right-key event reaches the page before the word switch. The page could then start moving focus into results that are about to be replaced.

So I do both. Only a focus gain removes the pending message. In addition, the left and right paths of `dispatchKeyEvent` deliver any still-pending switch synchronously, before they refresh the selected status and report the key. For this I move the handler's body into a method that both the handler and a small flush helper call. The flush checks `handler.hasMessages`, removes the message and runs the notification. The notification still re-reads `viewToTop` from the selected view, which at key time is still the focused item, so the offset stays correct.

On the left path, the flush only happens when `associateWordView.dispatchKeyEvent(event)` returns false. If the view consumes left, focus stays inside the list and the debounce continues as before. On the right path, it happens whenever the list has focus. I leave the back path alone. Back does not itself move focus here, so a pending switch there behaves as it does today and fires after its delay unless something else cancels it.

Not removing on loss creates a new case to handle. The list can be rebuilt while a message is pending, and the rebuilt list may take focus with it. `setAssociateWordsData` replaces the data with an empty list, resets `currentIndex` to 0 and overwrites `isAssociateWords` and `associateWordText`. `clear` releases the view and empties `focusedWord`. Previously, a focus loss caused by such a rebuild probably dropped the message. Now it would fire afterwards and report the new header state as if the user had picked it, along with a statistic for a cleared word.

Both methods should therefore remove the pending message explicitly. They already reset the index, so discarding a switch for a word that is gone fits what they do. `onStop` already removes all messages and needs no change. `setData` keeps focus on the list and is untouched.

I also have to correct comments. The handler comment says every focus change removes the message; now only gains do. The `clear` doc lists what is reset and should mention the dropped switch. The left-key comment should say that a pending switch is delivered first.

A test should pin down several cases. Down followed by right within 300 ms must produce the FOCUS event and one statistic before `EVENT_SEARCH_ASSOCIATE_WORD_RIGHT_KEY`. Nothing more may fire later, because the flush removed the message. Three quick downs inside the list must still yield one notification. Down followed by `setAssociateWordsData` must yield none. A left key that the view consumes must leave the message pending.

@@ -88,22 +88,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Fires only if focus stayed on one item for 300 ms, because every focus change
-            // removes the pending message.
+            // Fires only if focus stayed on one item for 300 ms, because every focus gain removes
+            // the pending message; left and right keys deliver it early instead.
             if (EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL == msg.what) {
-                if (associateWordView != null && associateWordView.getSelectedView() != null) {
-                    // Re-reads the offset at send time, since the list may have scrolled after the
-                    // focus change.
-                    viewToTop = (int) associateWordView.getSelectedView().getY();
-                }
-                if (eventListener != null) {
-                    if (isAssociateWords) {
-                        eventListener.handleViewManager(getViewManagerId(), EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ASSOCIATE, null);
-                    } else {
-                        eventListener.handleViewManager(getViewManagerId(), EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL, null);
-                    }
-                }
-                SearchStatistics.sendAssociatedSwitch(keyWords, focusedWord, associateAlg, associateBiz);//发送联想词切换埋点
+                notifyAssociateSwitch();
             }
         }
     };
@@ -112,12 +100,13 @@
 
         @Override
         public void onFocusChangeListener(View view, boolean hasFocus, int index, boolean isAssociate, Object data) {
-            // Removing first debounces rapid moves: pressing down three times within 300 ms leaves
-            // only the last message, giving one notification instead of three.
-            if (null != handler) {
-                handler.removeMessages(EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL);
-            }
             if (hasFocus) {
+                // Removing first debounces rapid moves: pressing down three times within 300 ms
+                // leaves only the last message, giving one notification instead of three. Only a
+                // gain removes it, so focus leaving the list does not drop a pending switch.
+                if (null != handler) {
+                    handler.removeMessages(EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL);
+                }
                 SearchViewUtil.logPublish(TAG, "onFocusChangeListener index = " + index + ", mCurrentIndex = " + currentIndex + ", data = " + data + ", isAssociateWords = " + isAssociate);
                 if (data instanceof String) {
                     focusedWord = (String) data;
@@ -151,6 +140,35 @@
             }
         }
     };
+
+    /**
+     * Reports the focused word to the event listener and sends the switch statistic. Re-reads the
+     * offset at send time, since the list may have scrolled after the focus change.
+     */
+    public void notifyAssociateSwitch() {
+        if (associateWordView != null && associateWordView.getSelectedView() != null) {
+            viewToTop = (int) associateWordView.getSelectedView().getY();
+        }
+        if (eventListener != null) {
+            if (isAssociateWords) {
+                eventListener.handleViewManager(getViewManagerId(), EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ASSOCIATE, null);
+            } else {
+                eventListener.handleViewManager(getViewManagerId(), EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL, null);
+            }
+        }
+        SearchStatistics.sendAssociatedSwitch(keyWords, focusedWord, associateAlg, associateBiz);//发送联想词切换埋点
+    }
+
+    /**
+     * Delivers a switch still waiting on the 300 ms debounce right away, so focus leaving the list
+     * never leaves the rest of the page on the previous word.
+     */
+    public void flushPendingSwitch() {
+        if (null != handler && handler.hasMessages(EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL)) {
+            handler.removeMessages(EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL);
+            notifyAssociateSwitch();
+        }
+    }
 
     /**
      * Registers the focus listener; other methods assume this ran, as they call associateWordView
@@ -287,6 +305,10 @@
         isAssociateWords = isAssociate;
         associateWordText = words;
         currentIndex = 0;
+        // The list is rebuilt, so a switch pending for a word it no longer shows is dropped.
+        if (null != handler) {
+            handler.removeMessages(EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL);
+        }
         if (!isFromKey) {//为true时不重置恢复标识
             restoring = false;
         }
@@ -330,7 +352,7 @@
 
     /**
      * Leaves realListKeyWords, associateAlg, associateBiz and restoring untouched; only the cached
-     * words, texts and index are reset.
+     * words, texts and index are reset, and any pending switch is dropped.
      */
     public void clear() {
         associateItems = null;
@@ -338,6 +360,9 @@
         associateWordText = "";
         focusedWord = "";
         currentIndex = 0;
+        if (null != handler) {
+            handler.removeMessages(EVENT_SEARCH_ASSOCIATE_WORD_FOCUS_ALL);
+        }
         if (null != associateWordView) {
             associateWordView.release();
         }
@@ -360,6 +385,8 @@
             if (KeyEvent.KEYCODE_DPAD_LEFT == lastKeyDirection) {
                 if (hasFocus()) {
                     if (!associateWordView.dispatchKeyEvent(event)) {
+                        // Focus is leaving the list: deliver a debounced switch before moving left.
+                        flushPendingSwitch();
                         if (null != eventListener) {
                             if (null != associateWordView) {
                                 associateWordView.setItemSelectedStatus();
@@ -371,6 +398,8 @@
                 }
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == lastKeyDirection) {
                 if (hasFocus()) {
+                    // Deliver a debounced switch first so the results match the focused word.
+                    flushPendingSwitch();
                     if (null != eventListener) {
                         if (null != associateWordView) {
                             associateWordView.setItemSelectedStatus();
